The chronic-disease hospital screen can only be entered at its top. A launcher that wants to take the user straight to one of its entries, such as the medical-insurance reimbursement article or the doctor list, has to open this screen and hope the user taps the right tile. The screen should accept an optional "entry" launch extra naming one of its eleven entries and open that entry once, right after setup, exactly as a tap on it would. Back should still return to the hospital screen. Unknown names should be ignored, and recreating the screen must not open the entry a second time.

Right now the screen reads exactly one launch extra. getBundleExtras stores the "title" string, and initViewsAndEvents hands it to setWhiteBg. After that, initViewsAndEvents sizes the two banners and registers this activity as the click listener on eleven views. onClick is a single if/else chain that compares the clicked view by reference with the bound fields. Three branches call readyGo on DiagnosisActivity, DoctorActivity or PhysiotherapyActivity with no extras. The other eight build a Bundle with a "title" string and call readyGo on HospitalArticleInfoActivity.

The gap is that the only way to reach any of those destinations is a real tap on a real view. The knowledge of where each tile leads, and which title it passes, lives only inside a branch keyed on a View reference. So nothing outside the screen can ask for a destination by name. A caller that wants the reimbursement article would have to duplicate the string resource and the target class itself. That would skip the hospital screen in the back stack and drift as soon as someone changes a title here.

What I want is for each entry to have a stable, public name that a launcher can put in an extra, with this screen doing the dispatch. The names must be public so callers can use them. I'll expose them as public static final String constants next to the bound fields: one for the extra key, "entry", and one per entry: "hospital", "detection", "doctors", "physiotherapy", "reimbursement", "gate", "nutrition", "visit", "management", "department" and "announcement". These become part of how other code talks to the screen, so their values must never change once published.

The code itself suggests two ways to build this. The cheaper one leaves onClick alone and adds a lookup from the extra's name to a bound view, then calls onClick with that view. That keeps two separate tables in step: name to view, and view to destination. It also makes a programmatic launch pretend to be a click. The other way turns the name into the real key. onClick asks a small helper, entryOf, which key the clicked view stands for, and passes that key to openEntry. openEntry then holds the only table from key to destination. Taps and the launch extra go through the same code, so they cannot disagree. I prefer this second shape, even though it means rewriting the whole chain.

Inside openEntry I use a switch on the key string. The constants are compile-time constants, so they are valid case labels. The eight article entries put their title into a shared Bundle and fall through to a single readyGo on HospitalArticleInfoActivity after the switch. The three stand-alone screens call readyGo and return early. Any key not in the table hits the default branch, which returns without opening anything. The titles stay exactly as they are today. That includes the management entry, which still puts the literal string rather than a string resource, and I keep the comment that points this out. The comment about eight article entries and three own-activity entries moves with the code into openEntry, where it is still true.

entryOf keeps the reference comparisons in the same order as today and returns null for any other view. onClick only calls openEntry when the key is non-null. A click on an unlisted view therefore still does nothing, and I reword the comment in onClick to say the list now lives in entryOf. For every one of the eleven views, a tap reaches the same activity with the same Bundle contents as before. The only difference is that every entry now gets its launch from a switch case in openEntry instead of an else-if.

Reading the extra is one more line in getBundleExtras next to the title: entry = extras.getString(EXTRA_ENTRY). I store it in a new private field with a short doc comment in the style of the title field's comment. When the launcher supplies no such extra, Bundle.getString returns null, and nothing downstream will act on a null entry. That keeps today's callers, which probably pass only a title or nothing at all, on exactly the path they are on now.

The dispatch belongs at the end of initViewsAndEvents, after the listeners are registered and the banners are sized. By then the screen is fully set up, and the user comes back to a finished hospital screen on pressing Back from the opened entry. Starting an activity from there puts the target on top of this one. I don't put it in getBundleExtras: that runs before the views are set up and before setWhiteBg, so it is the wrong moment to leave the screen. I don't tie it to loadData either, because the banner request has nothing to do with which entry is wanted.

Recreation is the edge case that matters most. When the activity is rebuilt after a configuration change, the launching Intent still carries the same extras. getBundleExtras probably runs again and sets entry again. Without care, every rotation would push another copy of the article screen. initViewsAndEvents already receives savedInstanceState, so I only open the entry when entry is non-null and savedInstanceState is null. Afterwards I clear the field in every case, so nothing later can mistake it for a pending request.

A few more edge cases. An unknown name, say "pharmacy", reaches openEntry and falls into the default branch. The user simply sees the hospital screen, which is also the safest outcome for a stale shortcut. An empty string is not a key either, so it behaves the same way. A launcher may pass both "title" and "entry". The title still only affects this screen's own header through setWhiteBg. The article screen's title still comes from the entry table, not from the caller, so a deep link cannot give an entry a title that a tap would not.

Two concrete examples. First, a launcher starts the screen with title "慢病医院" and entry "gate". Today the entry extra is ignored and the user sits on the hospital screen. With the new code, setWhiteBg still gets "慢病医院", the banners are sized as before, and then openEntry("gate") builds a Bundle whose "title" is getString(R.string.opening_gate) and opens HospitalArticleInfoActivity. Second, the user taps tvHospitalDoctors. Today onClick's third branch calls readyGo(DoctorActivity.class). Now entryOf returns "doctors", and openEntry's matching case makes that same readyGo call, so nothing changes for the user.

The class header comment describes the flow in prose, so it needs to change too. It currently says that onClick sends each view to its target screen. That is no longer quite how it works, and it says nothing about the launch extra. I'll reword its last sentences: onClick maps a view to an entry key and openEntry launches it. I'll also add that a launcher may name an entry in the "entry" extra, which is opened once after setup and not again on recreation.

The known callers are the generated view binding, which only touches the bound fields, and the home fragment, which refers to the class to launch it. Neither depends on onClick's body. The fields keep their names and annotations, and the new constants are additions. Both keep compiling and behave as they do now.

A test should check several things. Each of the eleven keys opens the same activity, with the same "title" extra, that a tap on its view opens. An unknown or missing entry opens nothing. A non-null savedInstanceState suppresses the launch even when the extra is present. A tap on each bound view still produces the same Intent as before. The reimbursement case and the management case are worth pinning explicitly, one resource-backed title and one literal.

@@ -3,9 +3,11 @@
  * each open another screen. After the views are bound, initViewsAndEvents sizes both banners from
  * the screen width and makes this activity the click listener for all eleven clickable views.
  * loadData then asks HospitalPresenter for the banner pictures. The presenter answers through
- * Success, which loads the two returned pictures into the banners. onClick sends each view to its
- * target screen and passes a "title" string in a Bundle whenever the target is
- * HospitalArticleInfoActivity.
+ * Success, which loads the two returned pictures into the banners. onClick maps each view to an
+ * entry key, and openEntry sends that key to its target screen and passes a "title" string in a
+ * Bundle whenever the target is HospitalArticleInfoActivity. A launcher may also name one entry in
+ * the "entry" extra; initViewsAndEvents then opens that entry once, after the views are set up,
+ * exactly as a tap on it would, and does not open it again when the activity is recreated.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital;
 
@@ -34,6 +36,23 @@
  * 描述：慢病医院
  */
 public class HospitalActivity extends MVPBaseActivity<HospitalContract.View, HospitalPresenter> implements HospitalContract.View, View.OnClickListener {
+    /**
+     * Optional launch extra naming an entry to open right away, as if the user had tapped it.
+     * Its value is one of the ENTRY_ keys below; any other value is ignored.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_HOSPITAL = "hospital";
+    public static final String ENTRY_DETECTION = "detection";
+    public static final String ENTRY_DOCTORS = "doctors";
+    public static final String ENTRY_PHYSIOTHERAPY = "physiotherapy";
+    public static final String ENTRY_REIMBURSEMENT = "reimbursement";
+    public static final String ENTRY_GATE = "gate";
+    public static final String ENTRY_NUTRITION = "nutrition";
+    public static final String ENTRY_VISIT = "visit";
+    public static final String ENTRY_MANAGEMENT = "management";
+    public static final String ENTRY_DEPARTMENT = "department";
+    public static final String ENTRY_ANNOUNCEMENT = "announcement";
+
     @BindView(R.id.rl_hospital_hospital)
     RelativeLayout rlHospitalHospital;
     @BindView(R.id.tv_hospital_detection)
@@ -65,6 +84,11 @@
      * null until getBundleExtras has set it.
      */
     private String title;
+    /**
+     * Entry key read from the EXTRA_ENTRY launch extra in getBundleExtras; it is null when the
+     * launcher asked for none. initViewsAndEvents opens it at most once and then clears it.
+     */
+    private String entry;
 
     @Override
     protected int setLayout() {
@@ -86,6 +110,8 @@
         // Bundle.getString returns null when the launcher put no "title" extra, and that null is
         // what reaches setWhiteBg.
         title = extras.getString("title");
+        // Likewise null when no "entry" extra was put, in which case no entry is opened.
+        entry = extras.getString(EXTRA_ENTRY);
     }
 
     @Override
@@ -118,6 +144,14 @@
         llHospitalVisit.setOnClickListener(this);
         rlHospitalHospital.setOnClickListener(this);
         rlHospitalNutrition.setOnClickListener(this);
+
+        // A launcher may ask for one entry to open straight away. When the activity is recreated
+        // (savedInstanceState is not null) the launch extras are still there, but the entry was
+        // already opened the first time, so it is not opened again.
+        if (entry != null && savedInstanceState == null) {
+            openEntry(entry);
+        }
+        entry = null;
     }
 
     @Override
@@ -130,50 +164,91 @@
     @Override
     public void onClick(View v){
         // Views are compared by reference against the bound fields, so a click on any view not
-        // listed here does nothing.
+        // listed in entryOf does nothing.
+        String key = entryOf(v);
+        if(key!=null){
+            openEntry(key);
+        }
+    }
+
+    /**
+     * Returns the entry key of one of the bound clickable views, or null for any other view.
+     */
+    private String entryOf(View v){
         if(v==rlHospitalHospital){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.chronic_disease_hospital));
-            // Eight of the entries open HospitalArticleInfoActivity and differ only in the "title"
-            // string they put in the Bundle; the other three open their own activities with no
-            // extras.
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_HOSPITAL;
         }else if(v==tvHospitalDetection){
-            readyGo(DiagnosisActivity.class);
+            return ENTRY_DETECTION;
         }else if(v==tvHospitalDoctors){
-            readyGo(DoctorActivity.class);
+            return ENTRY_DOCTORS;
         }else if(v==tvHospitalPhysiotherapy){
-            readyGo(PhysiotherapyActivity.class);
+            return ENTRY_PHYSIOTHERAPY;
         }else if(v==tvHospitalReimbursement){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.medical_insurance_reimbursement));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_REIMBURSEMENT;
         }else if(v==tvHospitalGate){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.opening_gate));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_GATE;
         }else if(v==rlHospitalNutrition){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.nutrition));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_NUTRITION;
         }else if(v==llHospitalVisit){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.about_visit));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_VISIT;
         }else if(v==llHospitalManagement){
-            Bundle bundle = new Bundle();
-            // This title is a literal string, not a string resource like the other entries use.
-            bundle.putString("title","慢病管理");
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_MANAGEMENT;
         }else if(v==llHospitalDepartment){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.nutriology_department));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
+            return ENTRY_DEPARTMENT;
         }else if(v==llHospitalAnnouncement){
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getString(R.string.conference_announcement));
-            readyGo(HospitalArticleInfoActivity.class,bundle);
-        }
+            return ENTRY_ANNOUNCEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the given entry key; a key that is not one of the ENTRY_ keys opens
+     * nothing.
+     */
+    private void openEntry(String key){
+        // Eight of the entries open HospitalArticleInfoActivity and differ only in the "title"
+        // string they put in the Bundle; the other three open their own activities with no
+        // extras.
+        Bundle bundle = new Bundle();
+        switch(key){
+            case ENTRY_HOSPITAL:
+                bundle.putString("title",getString(R.string.chronic_disease_hospital));
+                break;
+            case ENTRY_DETECTION:
+                readyGo(DiagnosisActivity.class);
+                return;
+            case ENTRY_DOCTORS:
+                readyGo(DoctorActivity.class);
+                return;
+            case ENTRY_PHYSIOTHERAPY:
+                readyGo(PhysiotherapyActivity.class);
+                return;
+            case ENTRY_REIMBURSEMENT:
+                bundle.putString("title",getString(R.string.medical_insurance_reimbursement));
+                break;
+            case ENTRY_GATE:
+                bundle.putString("title",getString(R.string.opening_gate));
+                break;
+            case ENTRY_NUTRITION:
+                bundle.putString("title",getString(R.string.nutrition));
+                break;
+            case ENTRY_VISIT:
+                bundle.putString("title",getString(R.string.about_visit));
+                break;
+            case ENTRY_MANAGEMENT:
+                // This title is a literal string, not a string resource like the other entries use.
+                bundle.putString("title","慢病管理");
+                break;
+            case ENTRY_DEPARTMENT:
+                bundle.putString("title",getString(R.string.nutriology_department));
+                break;
+            case ENTRY_ANNOUNCEMENT:
+                bundle.putString("title",getString(R.string.conference_announcement));
+                break;
+            default:
+                return;
+        }
+        readyGo(HospitalArticleInfoActivity.class,bundle);
     }
 
     @Override
